Once a native-owned alert has been initialized, its message text can no longer change. A status prompt that must update, such as progress or a countdown, needs dismissing and rebuilding. That also fires the button callback into native code. Native code needs a way to replace the message in place.

Every dialog action runs through the shared s_dialogHandler. Each message carries an eHandlerMsg ID in arg1, and handleMessage switches on it. Only Create, Show and Dismiss exist. Create is the only place a message text reaches the dialog. So the only way to change the text today is DismissAlertView followed by a fresh Initialize and ShowAlertView. The Dismiss case calls OnButtonPressed with arg2 as the button ID. Native code would then see a button press that the user never made, and the dialog visibly closes and reopens.

I want to add a fourth handler command that replaces the message. It follows the same shape as the others. A public method on the alert builds a Message with obj set to this and a Bundle under the existing KEY_MESSAGE key, then posts it. The handler case reads the text back and calls setMessage on the AlertDialog. Routing it through the handler, rather than calling setMessage directly from the caller's thread, matters for two reasons. Native callers are probably not on the UI thread. Also, the handler processes messages in order, so an update sent right after Initialize still finds the dialog built, just as Show does. The enum comment says handleMessage must be updated when a command is added. The new constant gets ID 3, after the existing ones. HandlerEnums is built from values() in declaration order, so HandlerEnums[3] resolves correctly.

For example, native code might initialize with "Uploading 0%", show the dialog, then send "Uploading 50%". Today the second text cannot be applied without a dismiss callback carrying some button ID. With the change, the visible message becomes "Uploading 50%" and no callback fires. Sending an update before Initialize would hit a null GetAlertDialog() on the handler thread, which is the same hazard Show already has. I will leave that alone.

On the platform side, setMessage on a built AlertDialog probably updates the text only if a message view was laid out. Starting with a null message could leave it hidden, so callers should pass some initial text. A test should show the alert, post a new message, and check that the dialog is still showing.

@@ -33,7 +33,8 @@
     	public int GetID() { return iID; } }
     
     //Handler commands, if you add new ones handleMessage must be updated.
-    public enum eHandlerMsg { eHandlerMsg_Create(0), eHandlerMsg_Show(1), eHandlerMsg_Dismiss(2);
+    public enum eHandlerMsg { eHandlerMsg_Create(0), eHandlerMsg_Show(1), eHandlerMsg_Dismiss(2),
+    	eHandlerMsg_SetMessage(3);
     	private final int iID; eHandlerMsg(int a_iID) { iID = a_iID; }
     	public int GetID() { return iID; } }
 
@@ -93,11 +94,29 @@
 			    		pAlertView.OnButtonPressed(pAlertView.GetNativeClassPtr(), msg.arg2);
 			    		break;			    		
 			    	}
+			    	case eHandlerMsg_SetMessage:
+			    	{
+			    		Bundle messageData = msg.peekData();
+			    		pAlertView.GetAlertDialog().setMessage(messageData.getCharSequence(KEY_MESSAGE));
+			    		break;
+			    	}
 			    	default:
 			    		break;
 			    }
 			}
 		};
+	}
+	
+	//Replaces the dialog's message text on the UI thread, whether or not it is showing.
+	public void SetAlertMessage(String a_strMessage)
+	{
+		Message msg = new Message();
+		msg.obj = this;
+		msg.arg1 = eHandlerMsg.eHandlerMsg_SetMessage.GetID();
+		Bundle msgData = new Bundle();
+		msgData.putCharSequence(KEY_MESSAGE, a_strMessage);
+		msg.setData(msgData);
+		s_dialogHandler.sendMessage(msg);
 	}
 	
 	public boolean Initialize(long a_pNativeClass, Context context, String a_strTitle, String a_strMessage, String[] a_pStrButtonLabels)
